A category page in the Collections tab always shows its cards in the fixed order of the data, with finished collections mixed in among the rest. Someone who wants to know which collection is nearest its next tier, or what is still unfinished, has to read every card. Let the viewer rearrange the page from its header card: closest to the next tier first, highest amount first, or the present order, and separately hide maxed entries. The header should say what is in effect, and the choice should hold across categories. The default view, the counts and the board stay as they are.

The category view walks category.entries() by index and turns each index into a column and a row, so a card's place on the page is simply its place in the data. Nothing between the data and the screen can change that. A viewer who wants to know what to work on next has to compare the progress bars by eye, scrolling if the category is long, and maxed entries take up as much room as the ones that still matter.

What is missing is a step that turns a category into the list to show. I want one method, arranged, that returns the entries in the chosen order with maxed ones left out when asked, and every part of the category view that counts or indexes cards should use its result. The row count and the drawing loop both read category.entries() today. If only one of them changed, the scroll height would disagree with the cards, or the loop would run past the end of a shortened list.

Three orders cover the questions a viewer asks. The listed order stays the default. The closest order uses entry.nextFill(), which is probably the share of the next threshold already reached. The highest order uses entry.total. I keep these as an enum that holds the comparator together with its wording, so the header, the tooltip and the sort cannot drift apart.

The closest order needs care with entries that have nowhere left to go. A maxed entry may well report a full bar, and a plain descending sort on the fill would then put every finished collection at the top, which is the opposite of what is wanted. So the first key is whether the entry is maxed or has no tiers at all, and those go last. Only then does the fill decide. Ties keep their listed order, because sorting an ordered stream is stable.

Take three entries in listed order: A is maxed, B has a fill of 0.4 and C has a fill of 0.9. Today they appear as A, B, C whatever the viewer is after. In the closest order they become C, B, A. With maxed entries hidden as well, the page shows C, B. If their totals are 50,000, 4,000 and 900, the highest order gives A, B, C, so the two orders really do answer different questions.

Hiding maxed entries is a separate switch and not a fourth order, because it is useful with any of them. It also shortens the page. Seven entries in two columns need four rows today, which is a content height of 102. If three of the seven are maxed and hidden, four entries remain, needing two rows and a height of 2 * 26 - 2 = 50. The row formula stays as it is, only fed with the arranged list's size.

For the control I use the header card itself. A new button would need room in a card that already holds the title, the percentage, the bar and the tier counts, and on a narrow page there is little to spare. The header already shows a tooltip on hover, which is a natural place to explain the clicks. A left click moves to the next order and a right click toggles the maxed entries.

In mouseClicked the header test has to sit before the check that turns away every button but the left one, otherwise the right click would never arrive. It also has to come after the popup branch, so that an open popup keeps its clicks. Any button other than those two still gives false on the header. Whether the surrounding screen forwards right clicks still has to be checked, though the existing comparison of button with 0 suggests that it does.

The click target follows the rule the hits list already sets: only what the last frame drew can be clicked. I record the header rectangle while drawing it and clear it next to hits.clear(), before any of the views branch. On the board, on the Minions page and during a popup frame it is therefore null. A category with no entries records none either, since there is nothing to arrange there.

The header should show when the page is not in its usual state, or a viewer could forget that maxed entries are hidden and think some are missing. I put a short grey text after the title, such as "closest first, maxed hidden". The title keeps its present room and fitting, and the extra text only uses what is left before the percentage. If less than 30 pixels remain it is left out, and the tooltip still tells the full state. In the default state there is no extra text, so the header card looks the same as now.

The tooltip for the header needs its own method. categoryTooltip is probably used by the board's label strip too, and a line about clicking would be wrong there. The header version takes the lines from categoryTooltip and appends the order, whether maxed entries are hidden, and what each click does. It can append safely because categoryTooltip starts from a fresh ArrayList on each call. For an empty category it returns those lines unchanged.

One new state appears: every entry in a category is maxed and maxed entries are hidden. The arranged list is then empty although the category is not, so the existing message about no collections would be false. I show a different notice that says they are all maxed and hidden. The header is still drawn and recorded above it, so a right click brings the cards back. The loop is not reached, so no stale tile can be clicked either.

Changing the arrangement resets the list scroll, because an offset into the old order means nothing in the new one, and the new content may be shorter. The order and the switch are fields of the tab, so moving from one category to another keeps them, which suits someone looking for the nearest tier in each category in turn. They are not saved, so a new tab starts with the listed order. I sort on each frame and do not hold a sorted copy: a category is probably a few dozen entries at most, the default state returns the original list directly, and there is no copy to go stale.

The testing text on a category tab should report the arranged list, so that it matches the page, while the board still goes through data.all(). I also add a small hook that acts like a header click without needing a rendered frame. A test should pin down that the default output is unchanged, that the closest order puts maxed entries and those without tiers last, that hiding drops exactly the maxed ones, that three left clicks return to the start, and that the choice survives a change of category. It should also check that the hook refuses other buttons and does nothing on the board.

@@ -19,6 +19,7 @@
 import dev.altevo.skyme.ui.SkyMeUi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,56 @@
 	 */
 	private record Hit(int x, int y, int width, int height, CollectionsData.Entry entry) {}
 
+	/**
+	 * Screen rectangle of the category header drawn in the last frame, the click target for
+	 * arranging the cards below it.
+	 */
+	private record HeaderArea(int x, int y, int width, int height) {
+		boolean contains(double mouseX, double mouseY) {
+			return PvKit.hovered((int) mouseX, (int) mouseY, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Order of the cards on a category page. Entries that compare as equal keep the order they
+	 * have in the data.
+	 */
+	private enum Order {
+		LISTED("as listed", "as listed", (left, right) -> 0),
+		/**
+		 * Maxed entries and entries without tiers have no next tier, so they go last whatever
+		 * their fill is.
+		 */
+		CLOSEST("closest first", "closest to next tier first", Comparator
+				.comparing((CollectionsData.Entry entry) -> entry.maxed() || entry.maxTier() == 0)
+				.thenComparingDouble(entry -> -entry.nextFill())),
+		HIGHEST("highest first", "highest amount first", Comparator
+				.comparingLong((CollectionsData.Entry entry) -> entry.total).reversed());
+
+		/**
+		 * Short wording for the header card, where room is tight.
+		 */
+		private final String label;
+		/**
+		 * Longer wording for the header tooltip.
+		 */
+		private final String description;
+		private final Comparator<CollectionsData.Entry> comparator;
+
+		Order(String label, String description, Comparator<CollectionsData.Entry> comparator) {
+			this.label = label;
+			this.description = description;
+			this.comparator = comparator;
+		}
+
+		/**
+		 * The order a click on the header moves to, wrapping round after the last one.
+		 */
+		private Order next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	private final CollectionsData data;
 	private final MinionData minionData;
 	private final MinionsView minions;
@@ -116,6 +167,18 @@
 	 * Cleared at the start of every render and filled only with entries actually drawn.
 	 */
 	private final List<Hit> hits = new ArrayList<>();
+	/**
+	 * Null unless the last frame drew the header of a category that has entries.
+	 */
+	private @Nullable HeaderArea header;
+	/**
+	 * Shared by all category pages, so the choice is kept when the sub-tab changes.
+	 */
+	private Order order = Order.LISTED;
+	/**
+	 * Leaves maxed entries out of the category pages; the header counts still include them.
+	 */
+	private boolean hideMaxed;
 
 	public CollectionsTab(PvContext context) {
 		data = new CollectionsData(context);
@@ -177,6 +240,7 @@
 		// Cleared before any branch, so on Minions or popup frames the list stays empty and a
 		// click can never open a tile that is no longer on screen.
 		hits.clear();
+		header = null;
 
 		if (onMinions()) {
 			// MinionsView adds tooltips to this list; only the first one is shown.
@@ -235,8 +299,16 @@
 
 		String percent = empty ? "–" : PvKit.percent((double) category.tiers() / max);
 		PvKit.textRight(graphics, percent, right, y + 5, empty ? 0xFFA3ACB9 : maxed ? PvKit.maxedColor() : 0xFFFFC857);
-		PvKit.text(graphics, PvKit.fit(category.name() + (category.id().equals("BOSS") ? "" : " Collections"),
-				right - font.width(percent) - 6 - textX), textX, y + 5, 0xFFE6EAF0);
+		String title = category.name() + (category.id().equals("BOSS") ? "" : " Collections");
+		int titleRoom = right - font.width(percent) - 6 - textX;
+		PvKit.text(graphics, PvKit.fit(title, titleRoom), textX, y + 5, 0xFFE6EAF0);
+
+		// The arrangement only gets the room the title leaves, and is left out when that is too
+		// little to read; the header tooltip always has it in full.
+		String arrangement = empty ? "" : arrangement();
+		int arrangementRoom = titleRoom - font.width(title) - 6;
+		if (!arrangement.isEmpty() && arrangementRoom >= 30)
+			graphics.text(font, PvKit.fit(arrangement, arrangementRoom), textX + font.width(title) + 6, y + 5, 0xFFA3ACB9, false);
 
 		// A third of the text area, kept between 40 and 90. Width 300 gives 272 / 3 = 90, and
 		// width 150 gives 122 / 3 = 40.
@@ -253,7 +325,9 @@
 		// The header tooltip can still be replaced below by a hovered card, since the last
 		// assignment wins.
 		if (PvKit.hovered(mouseX, mouseY, x, y, width, HEADER))
-			tooltip = categoryTooltip(category);
+			tooltip = headerTooltip(category);
+		// An empty category has nothing to arrange, so its header takes no clicks.
+		header = empty ? null : new HeaderArea(x, y, width, HEADER);
 
 		int listY = y + HEADER + BOARD_GAP;
 		int listHeight = height - HEADER - BOARD_GAP;
@@ -261,6 +335,13 @@
 
 		if (category.entries().isEmpty()) {
 			notice(graphics, data.missing != null ? data.missing : "No collections in this category", x, listY, width, listHeight);
+			return tooltip;
+		}
+
+		List<CollectionsData.Entry> entries = arranged(category);
+		// The category has entries, so an empty list here means that all of them are hidden.
+		if (entries.isEmpty()) {
+			notice(graphics, "Every collection here is maxed and hidden", x, listY, width, listHeight);
 			return tooltip;
 		}
 
@@ -272,7 +353,7 @@
 		// gives 395 / 150 = 2 columns.
 		int columns = Math.max(1, Math.min(3, (innerWidth - 5) / 150));
 		// Rounds up, so 7 entries in 2 columns need 4 rows.
-		int rows = (category.entries().size() + columns - 1) / columns;
+		int rows = (entries.size() + columns - 1) / columns;
 		// Content height has no gap after the last row, so 4 rows give 4 * 26 - 2 = 102. The value
 		// returned is subtracted from the top as the scroll offset.
 		int scrolledY = innerY - listScroll.update(innerX, innerY, innerWidth, innerHeight,
@@ -285,8 +366,8 @@
 		// Clips the cards to the list interior so rows that are scrolled part way out are cut off.
 		graphics.enableScissor(x + 1, innerY, x + width - 1, innerY + innerHeight);
 
-		for (int index = 0; index < category.entries().size(); index++) {
-			CollectionsData.Entry entry = category.entries().get(index);
+		for (int index = 0; index < entries.size(); index++) {
+			CollectionsData.Entry entry = entries.get(index);
 			int cardX = innerX + (index % columns) * (cardWidth + CARD_GAP);
 			int cardY = scrolledY + (index / columns) * (CARD_HEIGHT + CARD_GAP);
 			// Cards that are entirely outside the viewport are skipped and not added to hits, so
@@ -486,6 +567,69 @@
 			total += blockHeight(category, columns, cellSize);
 		// Adds the gaps between blocks but none after the last; callers pass a non-empty list.
 		return total + (categories.size() - 1) * BOARD_GAP;
+	}
+
+	/**
+	 * The entries a category page shows, in the chosen order and without maxed ones while those
+	 * are hidden. May be empty even though the category is not.
+	 */
+	private List<CollectionsData.Entry> arranged(CollectionsData.Category category) {
+		if (order == Order.LISTED && !hideMaxed)
+			return category.entries();
+		return category.entries().stream()
+				.filter(entry -> !hideMaxed || !entry.maxed())
+				.sorted(order.comparator)
+				.toList();
+	}
+
+	/**
+	 * Short text for the header card, empty while the page is in its default state.
+	 */
+	private String arrangement() {
+		if (order == Order.LISTED)
+			return hideMaxed ? "maxed hidden" : "";
+		return hideMaxed ? order.label + ", maxed hidden" : order.label;
+	}
+
+	/**
+	 * Applies a click on the header: the left button moves to the next order and the right button
+	 * hides or shows maxed entries. Other buttons are not handled.
+	 */
+	private boolean rearrange(int button) {
+		if (button == 0) {
+			order = order.next();
+		} else if (button == 1) {
+			hideMaxed = !hideMaxed;
+		} else {
+			return false;
+		}
+		// The old offset points at different cards now, so the list starts from the top again.
+		listScroll.reset();
+		return true;
+	}
+
+	/** Acts like a header click on the selected category page, without needing a rendered frame. */
+	public boolean rearrangeForTesting(int button) {
+		CollectionsData.Category category = category();
+		return popup == null && category != null && !category.entries().isEmpty() && rearrange(button);
+	}
+
+	/**
+	 * The category tooltip plus the state of the page and what clicking the header does. Kept
+	 * apart from categoryTooltip because the board's labels do not take these clicks.
+	 */
+	private List<Component> headerTooltip(CollectionsData.Category category) {
+		List<Component> lines = categoryTooltip(category);
+		if (category.entries().isEmpty())
+			return lines;
+
+		lines.add(Component.empty());
+		lines.add(pair("Order ", order.description));
+		lines.add(pair("Maxed entries ", hideMaxed ? "hidden" : "shown"));
+		lines.add(Component.literal("Click to show " + order.next().description).withStyle(ChatFormatting.DARK_GRAY));
+		lines.add(Component.literal("Right-click to " + (hideMaxed ? "show" : "hide") + " maxed entries")
+				.withStyle(ChatFormatting.DARK_GRAY));
+		return lines;
 	}
 
 	private List<Component> categoryTooltip(CollectionsData.Category category) {
@@ -689,6 +833,11 @@
 			return handled;
 		}
 
+		// The header uses the right button too, so it is tested before other buttons are turned
+		// away.
+		if (header != null && header.contains(mouseX, mouseY))
+			return rearrange(button);
+
 		if (button != 0)
 			return false;
 
@@ -788,8 +937,8 @@
 
 		CollectionsData.Category category = category();
 		// On the board tab this lists every entry through data.all(); on a category tab it lists
-		// only that category's entries.
-		List<CollectionsData.Entry> entries = category != null ? category.entries() : data.all();
+		// only that category's entries, arranged as the page shows them.
+		List<CollectionsData.Entry> entries = category != null ? arranged(category) : data.all();
 		out.add(data.maxed() + "/" + data.count() + " maxed");
 		for (CollectionsData.Entry entry : entries)
 			out.add(entry.name + " " + entry.tier + "/" + entry.maxTier() + " " + PvKit.full(entry.total)
